A NotiDescriptionLayout can turn into a heading but never back. After setDescTitleText, a later setDescText keeps the hidden bullet and the heading margin. In the other direction, a heading keeps the search link and the text tag of the description before it. A heading also has no supported way to offer the search link, although a description does. We want one line to move freely between both styles, with every call giving the complete look and a tag matching the shown text. Headings should optionally take the same search inputs as descriptions. A newly created line must look as it does today.

The line has two public ways to be filled, and each one touches only part of what the other changes. setDescText sets the search link's visibility, the text, the tag, and the stored data and keyword. setDescTitleText sets the bullet to INVISIBLE, replaces the text and overwrites the left and start margins of descText. Neither puts back what the other did, so the result depends on the order of calls and not only on the last one.

The margin is the worse half. setDescTitleText takes the live RelativeLayout.LayoutParams from descText and modifies that very object. Once setMargins and setMarginStart have run, the values that came from the layout resource are gone, and nothing in the class remembers them. Even if setDescText wanted to undo the heading look, it would have nothing to restore from.

Take a line that first gets setDescTitleText("Ingredients") and then setDescText("Keep away from heat", true, profile, "toner"). Today the second call shows the new text and the link, but the bullet is still INVISIBLE and the start margin is still the margin_size_20 value. With the new code the bullet returns to the visibility it had before the heading, and descText gets its earlier layout parameters back.

The reverse order is wrong in a different way. After setDescText("A", true, profile, "toner") and setDescTitleText("B"), the present code leaves the search link VISIBLE beside heading B, and the tag on descText is still "A". The new code puts the link back to the visibility it had straight after inflation and sets the tag to "B". Anything that reads the tag then gets the text that is really on screen.

There is also a gap in what a heading can express. The callers I know of pass a title through setDescText with a null profile and an empty keyword, and use setDescTitleText with text alone. So a title that wants the link has to look like a bulleted description. Since I am separating style from link anyway, a heading that accepts the same visab, data and keyword is a small step, and it is the natural companion to restoring the style.

I make the style an explicit state, titleStyle, with one method that moves between the two looks. When a description becomes a heading, applyLineStyle remembers the bullet's visibility and the current layout parameters. The heading is then built on a copy, so the remembered object is never modified. Going back is simply handing the remembered object to descText again, which brings every margin back at once.

The obvious alternative is to save two integers, the left and start margins, and write them back. I prefer not to, because start margins have an unset state that getMarginStart does not report: it answers with a resolved value instead. Writing that value back would turn an unset start margin into a fixed one, which could behave differently in a right-to-left layout. Copying the parameters avoids the question, and it also keeps the RelativeLayout rules that position the text.

Inflating the content again for each style change would also give a clean start, but it would discard the stored views and attach the listener afresh for something that comes down to one visibility and one parameter object. Telling callers to always create a new line is no fix either, because both setters are public and nothing in them says that the order matters.

A line that has only ever shown descriptions must not change. With titleStyle false, a description request does nothing to the bullet or the parameters, so the view stays as inflated, exactly as now. For a first heading, the margins come from the same two calls with the same dimension, and the top, right and bottom margins are carried over as before. The RelativeLayout cast also stays on the heading path, so a description line still does not depend on it.

The plain heading needs care with the link. Forcing it to GONE looks tidy, but today a fresh heading leaves the link however the layout resource declares it, and I do not want to assume what that is. So inflateViews records the visibility right after finding the view, and the one-argument setDescTitleText returns to that value. A fresh heading therefore looks the same as now, and only a line that has had the link switched gets a different result. The heading variant with search inputs sets the link to VISIBLE or GONE, just as a description does.

Two headings in a row deserve a thought as well. Remembering the parameters on every heading call would save the heading's own margins as the description look, so that happens only when the line is not already a heading. The heading parameters are still built again on each call, which keeps the dimension lookup per call as it is today. A stored heading object would freeze that value if the resources changed while the view stayed alive.

The rule for stored search inputs stays as it is: null data or an invalid keyword keeps the last accepted value. I move that body into updateSearchLink so both styles share it and cannot drift apart. For example, setDescTitleText("B", true, null, "") after an accepted profile and "toner" shows the link and keeps both stored values. It does mean that someone reusing a line for another product has to pass real values, which is already true of descriptions, and the comment continues to say so.

One difference reaches even fresh headings: descText now carries the heading text as its tag, where setDescTitleText sets none at present. I accept that because one rule for both styles is easier to rely on than an exception, but any code that uses the tag to tell headings apart still has to be checked for. The copy constructor of RelativeLayout.LayoutParams needs API level 19, which the app's minimum probably already meets and which I would confirm before relying on it.

Tests should cover the transitions rather than single calls. Description to heading to description must give back the original bullet visibility and margins, and it must still do so with two headings in between. A description with the link followed by a plain heading must show the inflated link visibility and the heading's tag. The heading with search inputs needs both values of visab. A fresh line in each style should be compared with the inflated layout, and a heading with the link is worth seeing on a device, since the link's placement probably depends on the layout resource.

@@ -2,8 +2,9 @@
  * Shows one line of notice text with a bullet image and an optional search link, inflated from a
  * layout resource into this LinearLayout. Callers fill it through setDescText, which also stores
  * the skin data and keyword that the search link later hands to an option search dialog, or
- * through setDescTitleText for a heading-style line. All four constructors end in the same
- * inflation step.
+ * through setDescTitleText for a heading-style line, with or without that link. Each of these
+ * calls sets the complete look of the line, so one instance can move between both styles in any
+ * order. All four constructors end in the same inflation step.
  */
 package com.solvevio.view;
 
@@ -39,6 +40,14 @@
     private SkinProfile     descData        = null;
     private String          searchKeyword   = "";
 
+    // Visibility of the search link as the layout resource declares it.
+    private int             searchDefaultVisibility = GONE;
+
+    // Look of the description style, remembered while the line is shown as a heading.
+    private boolean         titleStyle      = false;
+    private int             descPointVisibility     = VISIBLE;
+    private RelativeLayout.LayoutParams descParams  = null;
+
     public NotiDescriptionLayout(Context context)
     {
         super(context);
@@ -80,9 +89,23 @@
         searchView  = view.findViewById(R.id.tv_base_picker_option_search);
         pointImage  = view.findViewById(R.id.img_point);
 
+        // A heading without search inputs goes back to this value.
+        searchDefaultVisibility = searchView.getVisibility();
+
         searchView.setOnClickListener(clickListener);
 
         addView(view, 0);
+    }
+
+    /**
+     * Shows desc as a description line, also when the line was a heading before. The search inputs
+     * follow the rules of updateSearchLink.
+     */
+    public void setDescText(String desc, boolean visab, @Nullable SkinProfile data, String keyword)
+    {
+        applyLineStyle(false);
+        showLineText(desc);
+        updateSearchLink(visab, data, keyword);
     }
 
     /**
@@ -90,7 +113,7 @@
      * keyword leaves the previously stored value in place, so a later click still uses the last
      * accepted data and keyword.
      */
-    public void setDescText(String desc, boolean visab, @Nullable SkinProfile data, String keyword)
+    private void updateSearchLink(boolean visab, @Nullable SkinProfile data, String keyword)
     {
         if (visab)
         {
@@ -100,29 +123,82 @@
         {
             searchView.setVisibility(GONE);
         }
+        if (data != null)
+        {
+            descData = data;
+        }
+        if (StringValidator.getInstance().isValidString(keyword))
+        {
+            searchKeyword = keyword;
+        }
+    }
+
+    /**
+     * Shows desc as a heading. The search link returns to the visibility it has in the layout
+     * resource, whatever an earlier call made of it.
+     */
+    public void setDescTitleText(String desc)
+    {
+        applyLineStyle(true);
+        showLineText(desc);
+        searchView.setVisibility(searchDefaultVisibility);
+    }
+
+    /**
+     * Shows desc as a heading that can carry the search link. The search inputs follow the rules
+     * of updateSearchLink.
+     */
+    public void setDescTitleText(String desc, boolean visab, @Nullable SkinProfile data, String keyword)
+    {
+        applyLineStyle(true);
+        showLineText(desc);
+        updateSearchLink(visab, data, keyword);
+    }
+
+    private void showLineText(String desc)
+    {
         descText.setText(desc);
         descText.setTag(desc);
-        if (data != null)
-        {
-            descData = data;
-        }
-        if (StringValidator.getInstance().isValidString(keyword))
-        {
-            searchKeyword = keyword;
-        }
-    }
-
-    public void setDescTitleText(String desc)
-    {
-        // INVISIBLE hides the bullet but keeps its space in the row.
-        pointImage.setVisibility(INVISIBLE);
-        descText.setText(desc);
-        // The cast requires the description text to sit in a RelativeLayout parent; only the left
-        // and start margins change, while the top, right and bottom margins are kept.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)descText.getLayoutParams();
-        params.setMargins(getResources().getDimensionPixelOffset(R.dimen.margin_size_20), params.topMargin, params.rightMargin, params.bottomMargin);
-        params.setMarginStart(getResources().getDimensionPixelOffset(R.dimen.margin_size_20));
-        descText.setLayoutParams(params);
+    }
+
+    /**
+     * Switches the bullet and the text margins between the heading and the description look. The
+     * description look is remembered only when the line leaves it, so that repeated headings do
+     * not overwrite it with their own margins.
+     */
+    private void applyLineStyle(boolean title)
+    {
+        if (title)
+        {
+            if (!titleStyle)
+            {
+                descPointVisibility = pointImage.getVisibility();
+                // The cast requires the description text to sit in a RelativeLayout parent.
+                descParams = (RelativeLayout.LayoutParams)descText.getLayoutParams();
+            }
+            // INVISIBLE hides the bullet but keeps its space in the row.
+            pointImage.setVisibility(INVISIBLE);
+            descText.setLayoutParams(createTitleParams(descParams));
+        }
+        else if (titleStyle)
+        {
+            pointImage.setVisibility(descPointVisibility);
+            descText.setLayoutParams(descParams);
+        }
+        titleStyle = title;
+    }
+
+    /**
+     * Works on a copy, so source keeps the description margins. Only the left and start margins
+     * change, while the top, right and bottom margins are kept.
+     */
+    private RelativeLayout.LayoutParams createTitleParams(RelativeLayout.LayoutParams source)
+    {
+        int margin = getResources().getDimensionPixelOffset(R.dimen.margin_size_20);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(source);
+        params.setMargins(margin, params.topMargin, params.rightMargin, params.bottomMargin);
+        params.setMarginStart(margin);
+        return params;
     }
 
     /**
